Screens read their colours and other design settings from the application object once, usually when they are built, and keep the result. When a tab bar JSON arrives later, or replaces an earlier one, the settings change underneath them and nothing says so, so a screen can go on showing transparent or outdated colours.

Let a screen ask to be told when appearance settings change, and which keys are affected. The request should end with the screen's lifecycle, and a screen that is not started should catch up when it next starts. Unchanged settings should cause no call, and existing reads should behave as before.

The appearance settings live in one mutable map, and config is a second name for that same object. setTabbarJson stores the new tab bar, clears the map and refills it from the categories, then hands the rebuilt map to applicationDesignSettingsRepository. From that moment getConfig returns the new values. That is right for anyone who asks afterwards, and useless for anyone who asked a moment earlier.

Most readers are of the second sort. YLPrSearchUseCase stores getColor("tableviewcell-border-color") in a val, and YLPrSearchViewModel copies the detail text colour into cancelButtonTextColor. Both hold a plain value from then on, with no link back to the map. If it is refilled later they stay as they were, and nothing in setTabbarJson gives them a reason to read again.

The first fill matters as much as a replacement. Suppose a screen asks for tableviewcell-border-color while the map is still empty. getConfig returns null for it, and a missing key gives Color.TRANSPARENT. Then a tab bar arrives that sets the key to #FF0000. Today the map holds #FF0000 and the screen keeps its transparent border. With the new behaviour the old copy is empty, the key differs, and the screen's listener gets a set holding tableviewcell-border-color, so it can read the colour again.

A replacement shows why I want the affected keys and not a bare signal. Say the map holds tableviewcell-border-color as #CCCCCC and tableviewcell-background-color as #FFFFFF, and the new tab bar keeps the border, drops the background and adds tableviewcell-detailtext-color as #333333. Today all of this happens silently. Under the new lines the reported set is the background and detail text keys. The border is left out because its value is equal on both sides.

To compare, I need the old values, and the map is emptied in place. Keeping a reference to it would compare the map with itself and always find nothing. So a real copy has to be taken with toMap before the clear. The comparison then runs over the union of old and new keys, which covers added, removed and altered entries with one inequality, since an absent key reads as null on either side.

One alternative is to expose the map as a stream and let screens collect it. Every collector would then have to work out for itself what changed, and getConfig hands out the live map, so I would have to decide whether emissions are copies. Another is to make getConfig return something observable, but that breaks callers such as YLCustomView, which expects a nullable string. A separate registration leaves all of those reads alone, and a plain nested interface matches how OnRetrieveTabbarJSONListener is already declared.

The application object outlives every screen, so a bare list of listeners would leak any screen that forgot to unregister. Tying each registration to a LifecycleOwner removes that burden. The subscription observes the owner and takes itself out of the list in onDestroy. I do not add a manual removal call as well, because the lifecycle already gives a clear end and a second way out would need its own rules.

There is one trap in that scheme. An owner that is already destroyed when it registers never sends another destroy event, so its entry would sit in the list for the life of the process. addAppearanceChangeListener therefore checks the current state first and returns without keeping anything. For a live owner the subscription goes into the list before it starts observing.

A screen that exists but is stopped should not repaint, yet it must not miss the change either. Each subscription collects keys in pendingKeys and delivers them straight away only if the owner is at least STARTED. Otherwise they wait for onStart. Two changes while the screen is away merge into one call with the union of their keys. Observing an owner that has already started probably triggers onStart at once, and that is harmless because an empty set of pending keys causes no call.

Merging has a small consequence. If a value goes from #CCCCCC to #FFFFFF and back while the screen is stopped, the key is still reported although the final value is what the screen already shows. That costs one redundant read. Avoiding it would mean remembering old values per subscription, which is not worth it. Listeners get keys and not values for a related reason: reading through getConfig when called always yields the current setting, even after several changes.

Threading decides how notification leaves setTabbarJson. The method is public and I cannot rule out a caller on a background thread, while lifecycle state and views belong to the main thread. So the set of changed keys is worked out on the calling thread and delivery goes through mainHandler. The list is then read only on the main thread, where registration is documented to happen too. Posting also means that, when it is called on the main thread, setTabbarJson finishes before any listener runs, so there a listener never executes in the middle of it.

Within the posted block I walk over a copy of the list, because a listener may finish its screen or register another one while the loop is running. If a screen is destroyed partway through, its subscription may still be in the copy, but its owner is no longer STARTED, so nothing reaches it. A listener that registers during the loop joins from the next change on. One that registers between the change and the posted block may hear about keys it has already read in their new form, which again costs only a read.

For existing callers nothing moves. The map is cleared and refilled at the same point, the repository receives the same map before any notification is considered, and both getConfig functions keep their bodies. With no registrations the extra work is a copy, a comparison and, if something differs, one posted block over an empty list. When a new tab bar carries the same appearance entries, the changed set is empty and nothing is posted at all.

Tests should pin the set of keys for a first fill and for a mixed replacement like the one above, and the absence of a call when the settings are equal. They should also cover the lifecycle: a started owner is called once the main looper runs, a stopped owner is called once on its next start with the merged keys, and neither a destroyed owner nor one that registers after destruction is ever called. A last check that getConfig inside the listener returns the new value guards the order of refill and notification.

@@ -2,7 +2,8 @@
  * Acts as the process-wide application object: it wires up third-party SDK wrappers, debugging,
  * RxJava error handling and WorkManager in onCreate, then tracks activities and process foreground
  * or background transitions. The tab bar JSON is fetched once (or reused if already held), and its
- * appearance entries fill a shared key/value map that getConfig and getColor read. Activity
+ * appearance entries fill a shared key/value map that getConfig and getColor read; screens can
+ * register to be told which of those keys a new tab bar changed. Activity
  * callbacks keep soft references to the resumed activity and the started main activity, and
  * runnables queued by runOnMainActivity are drained when the main activity starts. Companion
  * helpers expose the instance, cached screen density and display sizes.
@@ -89,6 +90,12 @@
      */
     private val config = appearanceSettings
 
+    /**
+     * Screens that want to hear about changed appearance keys. Used only on the main thread:
+     * registration happens there, and setTabbarJson posts its notification there.
+     */
+    private val appearanceSubscriptions = arrayListOf<AppearanceSubscription>()
+
     @Inject
     lateinit var applicationDesignSettingsRepository: ApplicationDesignSettingsRepository
 
@@ -327,6 +334,9 @@
 
     fun setTabbarJson(tabbarJson: YLTabbarJSON) {
         this.tabbarJson = tabbarJson
+        // Copied before the map is refilled in place, because the old values are needed to find
+        // out which keys the new tab bar changes.
+        val previousSettings = appearanceSettings.toMap()
         // Clearing first drops keys that the new tab bar no longer defines.
         appearanceSettings.clear()
         tabbarJson.feed.category.let { categories ->
@@ -347,6 +357,8 @@
         }
         // Hands the rebuilt map to the design settings repository after all keys are collected.
         applicationDesignSettingsRepository.setApplicationDesignSettings(appearanceSettings)
+        // Comes last, so listeners find both the map and the repository up to date.
+        notifyAppearanceChanged(previousSettings)
     }
 
     fun getTabbarJson(): YLTabbarJSON? {
@@ -360,6 +372,44 @@
 
     fun getConfig(keyString: String): String? {
         return config[keyString]
+    }
+
+    /**
+     * Registers a listener that is told which appearance keys changed whenever setTabbarJson
+     * brings different settings, including the first time they are filled.
+     *
+     * The listener is called on the main thread while the owner is at least STARTED. Changes that
+     * happen while the owner is stopped are merged and delivered on its next start. The
+     * registration ends when the owner is destroyed. Must be called on the main thread.
+     */
+    fun addAppearanceChangeListener(owner: LifecycleOwner, listener: AppearanceChangeListener) {
+        // A destroyed owner sends no further events, so its subscription would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val subscription = AppearanceSubscription(owner, listener)
+        appearanceSubscriptions.add(subscription)
+        owner.lifecycle.addObserver(subscription)
+    }
+
+    /**
+     * Compares the given old settings with the current ones and passes on the keys that were
+     * added, removed or given another value. Nothing is posted when both are equal.
+     */
+    private fun notifyAppearanceChanged(previousSettings: Map<String, String>) {
+        val changedKeys = (previousSettings.keys + appearanceSettings.keys)
+            .filterTo(hashSetOf<String>()) { key ->
+                previousSettings[key] != appearanceSettings[key]
+            }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            // Iterates over a copy, since a listener may register or destroy screens.
+            appearanceSubscriptions.toList().forEach { subscription ->
+                subscription.onKeysChanged(changedKeys)
+            }
+        }
     }
 
     /**
@@ -529,6 +579,51 @@
         }
     }
 
+    interface AppearanceChangeListener {
+        /**
+         * The current values can be read with getConfig or getColor; a removed key is reported too
+         * and then has no value.
+         */
+        fun onAppearanceChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * Ties one AppearanceChangeListener to the lifecycle of the screen that registered it.
+     */
+    private inner class AppearanceSubscription(
+        private val owner: LifecycleOwner,
+        private val listener: AppearanceChangeListener
+    ) : DefaultLifecycleObserver {
+        /**
+         * Keys that changed but have not been passed to the listener yet.
+         */
+        private val pendingKeys = hashSetOf<String>()
+
+        fun onKeysChanged(changedKeys: Set<String>) {
+            pendingKeys.addAll(changedKeys)
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverPendingKeys()
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            deliverPendingKeys()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            appearanceSubscriptions.remove(this)
+        }
+
+        private fun deliverPendingKeys() {
+            if (pendingKeys.isEmpty()) {
+                return
+            }
+            val changedKeys = pendingKeys.toSet()
+            pendingKeys.clear()
+            listener.onAppearanceChanged(changedKeys)
+        }
+    }
+
     interface OnRetrieveTabbarJSONListener {
         fun onRetrieve(tabbarJSON: YLTabbarJSON)
     }
